The meta bean is filled one setter at a time, and nothing tells a caller whether that filling is finished. If a device lookup returns nothing, the bean is sent with gaps. Unset strings are simply left out of the JSON, and an unset timestamp goes out as 0. The bean should be able to say, by field name, which descriptive values are still missing. It should also say whether the encryption string is present and whether the bean as a whole is ready to send. The JSON and parcel output must stay exactly as they are today.

Today the bean is a plain holder with sixteen private fields, a getter and setter for each, and no constructor of its own. The sender builds it by calling fifteen setters in a row with device and package lookups. Some of those setters are given values that may legitimately be absent: a null versionName when there is no package info, whatever the carrier lookup returns, and whatever the track file yields. Later the encryption string is set from a separately built bean. At no point can anyone ask the bean itself whether it is fully described. A caller that wants to know has to call a dozen getters and apply its own idea of "unset".

Each type of field makes that idea different, which is why I want the rule to live in the bean. The string fields start as null and could also be set to an empty or whitespace-only value by a lookup that found nothing. The primitives start at 0, 0 and false, and the existing comment already points out that Gson writes them even when unset. For timestamp, 0 or a negative number cannot be a real capture time, so a non-positive value plainly means "not filled". For versionCode, 0 is exactly what the sender stores when packageInfo is null, so it is a real answer and not a gap. androidRoot false is a real root status. So only timestamp among the primitives should ever be reported.

The obvious alternative is to turn the primitives into boxed types so that "unset" becomes null. I rule that out. It would change the getter return types that callers compile against. It would also change what Gson writes: an unset boxed field would vanish from the JSON instead of appearing as 0 or false, and the server may rest on that. A second alternative is to keep a record of which setters were called, in extra fields. That also goes wrong. BaseEntity's CREATOR rebuilds the bean reflectively and probably walks every declared field, and Gson serialises every non-transient instance field. Any new instance field would leak into the wire format and the parcel. The report therefore has to be computed purely from the existing fields, in methods only.

For the same reason I avoid a static table of field names. Gson skips statics, but the reflective parcel code probably iterates declared fields too. Whether it filters out statics still has to be checked, and a static final array could make its Field.set call fail. Inline string literals inside a method carry no such risk.

The main method, getMissingFields, walks the descriptive fields in declaration order and returns a fresh, modifiable list of names. The names are packageName, versionName, trackId, sdkVersion, platform, osVersion, brand, model, cpu, memory, carrier, timestamp and timeZone, spelled exactly as the fields are. With Gson's default naming those are also the JSON keys, so a caller can log them or match them against the payload without translating. versionCode and androidRoot never appear, for the reasons above.

The encryption string is deliberately left out of that list. In the sender it is set last, from the other information, so a caller checking the description before encrypting would otherwise always see "encryption" flagged. Instead, hasEncryption reports only whether the string is present and non-blank. The bean still never produces or checks the content of that string. The existing comment says nothing in the class "checks it", which becomes false once presence is tested, so I narrow that comment to say the class does not check its content.

On top of that I add two small convenience queries. hasMissingFields is simply the negation of an empty report. isComplete is true only when nothing is missing and the encryption is present. These answer "is this ready to send" in one call, which is what a sender would actually ask.

Blankness is decided by one private helper: a value counts as blank when it is null or empty after trim. trim strips every character at or below the space character, so tabs and newlines from a lookup count as blank too. A second private helper appends a name when its value is blank, which keeps the main method to one line per field. Both helpers are static and private, so they add nothing callers can see beyond the four public methods.

As an example, take a fresh bean with no setter called. Today every getter returns null, 0 or false, and nothing distinguishes this bean from one whose lookups all failed. Under the new methods, getMissingFields returns thirteen names: the twelve descriptive strings plus timestamp. versionCode at 0 and androidRoot at false are not among them. hasEncryption is false and isComplete is false.

A second example is a bean built as the sender builds it, on a device with no package info and a carrier lookup that returns an empty string, with a positive timestamp. The report is versionName and carrier, in that order. Once setEncryption is given a non-blank string, hasEncryption turns true, but isComplete stays false because two fields are still missing. If the encryption call instead yields "" or "  ", hasEncryption is false.

The edge cases I want covered are these. A timestamp of exactly 0 and a negative timestamp are both reported, while 1 is not. A versionCode of 0 is never reported. A string of only spaces counts as missing, but a string with surrounding spaces and real content does not. Each call returns a new list, so a caller that clears or appends to the result cannot affect later reports. None of the existing getters and setters change, and no field is added, renamed or retyped, so every existing setter call compiles and behaves as before.

Comments elsewhere need mending to stay true. The file header says callers fill the bean piece by piece. I extend it to say the bean can now report what is still unfilled and whether the encryption is present. The comment on the primitives explains their unset values. I add which of them the report treats as missing and why versionCode and androidRoot never are. The parcelling comment stays accurate as it is, since no field is added.

The change also needs imports for ArrayList and List from java.util. They go after the existing BaseEntity import, separated by a blank line. That is plain standard library, so no new dependency arrives with it.

A test should first pin down that a fresh bean reports exactly the thirteen names in declaration order. Then, with every string set to a non-blank value and a positive timestamp, the report should be empty. Whitespace-only strings should count as missing, and timestamp 0 or negative should count as missing. isComplete should need both an empty report and a present encryption. The test should also serialise a bean with Gson and parcel it before and after calling the new methods. The output should be identical to what it is today, which confirms that the wire format and the parcel format are untouched.

@@ -2,11 +2,15 @@
  * Describes the app and device: package and version, track id, SDK version, platform, OS,
  * hardware, carrier, time zone, root status and a timestamp, next to an encryption string. Every
  * field has a getter and a setter and no constructor sets any of them, so callers fill the bean
- * piece by piece.
+ * piece by piece. The bean can report which descriptive fields are still unfilled and whether the
+ * encryption string is present, so a caller can check it before sending.
  */
 package com.xiaomi.librasdk.libraSDK.bean.encryptbean;
 
 import com.xiaomi.librasdk.libraSDK.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, which BaseEntity's CREATOR
@@ -16,7 +20,10 @@
     private String packageName;
     /**
      * versionCode, timestamp and androidRoot are primitives, so an unset bean reports 0, 0 and
-     * false. Gson writes them even then, while unset strings stay null and are omitted.
+     * false. Gson writes them even then, while unset strings stay null and are omitted. Only
+     * timestamp counts as missing, when it is not positive; 0 is a real versionCode (it is what a
+     * caller stores when no package information is available) and false a real root status, so
+     * neither is ever reported as missing.
      */
     private int versionCode;
     private String versionName;
@@ -30,8 +37,9 @@
     private String memory;
     private String carrier;
     /**
-     * The encryption string is stored exactly as given; nothing in this class produces or checks
-     * it.
+     * The encryption string is stored exactly as given; nothing in this class produces it or checks
+     * its content. It is left out of the missing-field report because it is set after the other
+     * fields are filled; hasEncryption only tells whether it is present.
      */
     private String encryption;
     private long timestamp;
@@ -106,6 +114,55 @@
         return androidRoot;
     }
 
+    /**
+     * Names the descriptive fields that are still unfilled, in declaration order, spelled as the
+     * fields are. A string field counts as unfilled when it is null or blank after trimming;
+     * timestamp counts as unfilled when it is not positive. versionCode, androidRoot and the
+     * encryption string are never part of the report.
+     *
+     * @return a new, modifiable list; empty when every descriptive field is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "packageName", packageName);
+        addIfBlank(missing, "versionName", versionName);
+        addIfBlank(missing, "trackId", trackId);
+        addIfBlank(missing, "sdkVersion", sdkVersion);
+        addIfBlank(missing, "platform", platform);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "cpu", cpu);
+        addIfBlank(missing, "memory", memory);
+        addIfBlank(missing, "carrier", carrier);
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        addIfBlank(missing, "timeZone", timeZone);
+        return missing;
+    }
+
+    /**
+     * @return true when at least one descriptive field is still unfilled
+     */
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true when the encryption string is set and not blank; its content is not checked
+     */
+    public boolean hasEncryption() {
+        return !isBlank(encryption);
+    }
+
+    /**
+     * @return true when every descriptive field is filled and the encryption string is present
+     */
+    public boolean isComplete() {
+        return !hasMissingFields() && hasEncryption();
+    }
+
     public void setAndroidRoot(boolean androidRoot) {
         this.androidRoot = androidRoot;
     }
@@ -170,4 +227,14 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
